The smart barcode history delegate interface says the same things several times over. The rule that only the first five characters of the sbc title count is written out twice for one operation, while another calls the same value a "specific characters sequence". Exception tags and access modifiers repeat what the declarations already state. We want each fact stated once and one consistent term for the shortened title, so that the contract is easier to read and cannot drift. Callers and the implementing class must notice no difference.

This interface holds only declarations, so its duplication sits in the contract text and the signatures, not in executable logic. The clearest case is getCustomerAndSmartBarcodeFirstFiveChar, whose summary and return tag both spell out "customer id and the sbc title (only first five characters)". The existence check then describes its argument as a "specific characters sequence" and a "char sequence", with no hint that it is the same thing. I know that ProcessStoreRouteChangesForSmartBarcodes passes getFirstFiveSmartBarcodeChar() there, so one concept currently goes by two descriptions, and a reader has to find the caller to connect them.

I want the five-character rule defined once, in the type comment, under the name "sbc prefix", with the two operations using that name. The word is not new here: getCustomerIDForRouteReturns already speaks of a smart barcode prefix. Its caller cuts idCode to PREFIX_LENGTH, which is probably five as well, since both sides deal with the same titles. That value should be checked before the definition is relied on for that operation. If it differs, the type comment has to limit itself to the other two.

The remaining repetition is mechanical. Every method carries a throws tag with no description, next to a signature that already declares ServerArchipelException, and every method says public although interface members without a modifier are public anyway. The summary of getCustomerSmartBarcodeHistoryForRA also announces the list type that its return tag and signature give. I drop these in all five methods, because doing it in only some would leave the file less uniform than it is now. The throws clauses themselves stay, so callers must still handle the checked exception.

I considered two larger steps and reject both. A constant for the length five would be a natural single source, but SmartBarcodesProcedures already uses its own PREFIX_LENGTH, so without touching that class I would only add another copy of the number. Combining the existence check with updateCustomerSBCHistoryInactiveDate is also tempting, since the route change process calls both, but that decision belongs to the process and would widen this contract for a single caller. I also leave the parameter name charSequence alone and only describe it better; a rename would be harmless in Java but gains little once the comment says what it is.

Take a call to existsCustomerSBCHistoryForCustomerIDAndCharSeq with 42 and "ABCDE". Under the present declaration it resolves to a public abstract method taking a long and a String and returning a boolean. Under the new one it resolves to exactly the same method, so the implementation gives the same answer. Likewise getCustomerAndSmartBarcodeFirstFiveChar() still yields a List of DTOCustomerSBCHistory. PDCustomerSBCHistory already declares its methods public, which it must go on doing, so it compiles unchanged.

Two details need care. The sentence about an empty set of chars for migrated customers is a real special case, not repetition, so it stays word for word. The empty daysKept tag on getCustomerIDForRouteReturns stays too: it probably means the same as in the first operation, but filling it in would be a new claim about the query, not a removal of duplication. No new test is called for, as no behaviour moves; compiling the implementation and both callers is the meaningful check, and any existing delegate tests should pass untouched.

@@ -10,49 +10,44 @@
 
 /**
  * Persistence delegate for customer smart barcode history.
+ * <p>
+ * The sbc prefix mentioned by the operations below is made of the first five characters of the sbc title.
  */
 public interface IPDCustomerSBCHistory extends IPersistenceDelegate<CustomerSBCHistory> {
     /**
-     * Gets the customer smart barcode history for the stops of the given route controls and
-     * returns it as a list of CustomerSBCHistoryDTO. 
+     * Gets the customer smart barcode history for the stops of the given route controls.
      * @param routeControlIDList route controls whose stops are searched
      * @param daysKept days a deactivated history record still counts
      * @return list of CustomerSBCHistoryDTO
-     * @throws ServerArchipelException
      */
-    public List<CustomerSBCHistoryDTO> getCustomerSmartBarcodeHistoryForRA(List<Long> routeControlIDList, int daysKept) throws ServerArchipelException;
+    List<CustomerSBCHistoryDTO> getCustomerSmartBarcodeHistoryForRA(List<Long> routeControlIDList, int daysKept) throws ServerArchipelException;
 
     /**
-     * Returns all the customer id and the sbc title (only first five characters)
-     * @return List of DTOCustomerSBCHistory with customer id and the sbc title (only first five characters)
-     * @throws ServerArchipelException
+     * Returns all the customer id and the sbc prefix
+     * @return List of DTOCustomerSBCHistory
      */
-    public List<DTOCustomerSBCHistory> getCustomerAndSmartBarcodeFirstFiveChar() throws ServerArchipelException;
+    List<DTOCustomerSBCHistory> getCustomerAndSmartBarcodeFirstFiveChar() throws ServerArchipelException;
 
     /**
-     * Checks if exists a CustomerSBCHistory record for the selected customerID and a
-     * specific characters sequence.
+     * Checks if exists a CustomerSBCHistory record for the selected customerID and sbc prefix.
      * The operation also checks specifically for an empty set of chars (+= '', which can appear for customers migrated from other archipel installations)
      * @param customerID customer id to be searched
-     * @param charSequence char sequence to be searched
-     * @return true if there is a record for the selected customer and char sequence, false otherwise
-     * @throws ServerArchipelException
+     * @param charSequence sbc prefix to be searched
+     * @return true if there is such a record, false otherwise
      */
-    public boolean existsCustomerSBCHistoryForCustomerIDAndCharSeq(long customerID, String charSequence) throws ServerArchipelException;
+    boolean existsCustomerSBCHistoryForCustomerIDAndCharSeq(long customerID, String charSequence) throws ServerArchipelException;
 
     /**
      * Update InactiveDate to actual date for all CustomerSBCHistory with null inactivedate for customerID
      * @param customerID customer id
-     * @throws ServerArchipelException
      */
-    public void updateCustomerSBCHistoryInactiveDate(long customerID) throws ServerArchipelException;
+    void updateCustomerSBCHistoryInactiveDate(long customerID) throws ServerArchipelException;
 
     /**
      * Gets customer ids with active sbc for the smart barcode prefix idCode
      * @param daysKept
      * @param idCode
      * @return List of Long customer ids
-     * @throws ServerArchipelException
      */
-    public List<Long> getCustomerIDForRouteReturns(int daysKept, String idCode) throws ServerArchipelException;
+    List<Long> getCustomerIDForRouteReturns(int daysKept, String idCode) throws ServerArchipelException;
 }
